The duration field accepts only "hh:mm" or whole hours. Many users think of durations as decimal hours, such as one and a half hours. Typing "1.5" or "1,5" today marks the label and field as invalid and clears the stored duration, so the value has to be retyped as "1:30".

Screens that want it should be able to turn on decimal-hour input. When it is on, values like "1.5", "1,5" or ".25" should become the matching hours and minutes, rounded to the nearest minute, and go through the same limit checks and notifications. When it is off, which stays the default, behaviour is unchanged.

The text watcher recognises two shapes of input today. Text containing a colon is split into an hour part and a minute part, each checked by parseHours (0 to 23) and parseMinutes (0 to 59). Text that is not split and that isInteger accepts becomes whole hours with minutes set to 0. Everything else leaves hours and minutes null. That path sets duration to null and puts the invalid_time error on both labelField and editField. So "1.5" today yields a null duration and a red field, although the user clearly means ninety minutes. That gap is what I want to close.

I will make this an opt-in switch rather than changing the parser for everyone. Several screens use this view. They set durations, read getDuration() and multiply or compare its time. A field that suddenly starts accepting new text could surprise a screen that relies on "1.5" being rejected. A boolean field that defaults to false, plus a public setter, keeps every existing caller exactly as it is. A screen that wants decimal hours calls the setter once after building the view. The field needs no initializer. The boolean default is already false, and init, which runs inside the superclass constructor before field initializers, never reads it.

The new branch sits after the isInteger branch, so a whole number keeps its present meaning and path. Text like "5" still becomes 05:00 through parseHours. The decimal branch only runs when the text has no colon, is not an integer, and the switch is on. It hands the text to a new private helper that returns a whole number of minutes or null. The watcher then splits that number into hours = total / 60 and minutes = total % 60. From there the existing code takes over unchanged. It builds the zero-padded "%02d:%02d" string, calls Duration.parse, checks the min and max limits, and either stores and notifies or reverts. A rejected decimal simply leaves hours null and lands on the same invalid_time error as any other bad input.

I am careful about what the helper accepts. Double.parseDouble alone is too lenient. It takes signs, exponents, "NaN", "Infinity" and trailing type letters like "1.5d", none of which belong in a duration field. So the helper first requires the text to match one or more digits, a dot or comma, then optional digits, or else a separator followed by at least one digit. That admits "1.5", "1,5", "2." and ".25". It rejects a lone ".", anything signed, and anything with letters. The comma is swapped for a dot before parsing, because Double.parseDouble ignores the locale and many users type a decimal comma.

Signs deserve their own thought. The colon path has an odd rule, which the existing comment documents. A leading minus is carried into the formatted text, but the hour part still has to pass parseHours. So "-0:30" becomes "-00:30" while "-1:30" is rejected. I do not want to copy that quirk into the new form. Trying to match it would make "-0.5" accepted and "-1.5" rejected, which is confusing. The regex therefore allows no sign at all, and negative decimal text is simply invalid. Negative durations stay reachable through the colon form and setDuration, as before.

Rounding comes next. I multiply the parsed hours by 60 and use Math.round, so the result is the nearest whole minute. Truncating would turn "0.33" into 19 minutes when most people expect 20. Rounding also has a boundary case: "23.995" is 1439.7 minutes and rounds to 1440. That would be hour 24, which parseHours would never allow. So the helper rejects any total of 24 * 60 or more, keeping the same ceiling as the colon form. Very long digit strings parse to huge doubles, or to Infinity. In that case Math.round returns Long.MAX_VALUE and the same check rejects it, so there is no overflow when narrowing to int. The try/catch with a LogInstrumentation line mirrors parseHours and parseMinutes, though the regex should already keep parseDouble from throwing.

Here are a few concrete values with the switch on. "1.5" is 90 minutes, so hours 1 and minutes 30, and Duration.parse receives "01:30". "2,25" is 135 minutes, which formats as "02:15". "0.1" is 6 minutes, so "00:06". "0.33" rounds 19.8 to 20, so "00:20". "23.99" rounds 1439.4 to 1439, so "23:59", while "23.995" is rejected. With the switch off, or under the current code, every one of these leaves duration null and shows invalid_time.

Whole-number text gains no new path. "99999999999" overflows parseInt, so isInteger fails. With the switch on it now reaches the helper, but the helper requires a separator and returns null, so it is still rejected.

The limits still apply in full. If a screen sets a max of 01:00 and the user types "1.5", Duration.parse gives 90 minutes, which is above the max. If that differs from the stored duration, the watcher calls update(false). That rewrites the text from the stored duration and does not notify, exactly as it would for "1:30". The min check behaves the same way.

One visible effect is worth stating. When a decimal is accepted, the watcher stores and reports the duration but does not rewrite the text. The field keeps showing "1.5" until a step through adjust, a revert, or setDuration redraws it as "01:30". That matches today's behaviour for "7:5", which also stays as typed while the stored value is 07:05. Rewriting the text from inside onTextChanged would re-enter the watcher, and here it would also move the cursor while the user is still typing. I prefer to leave the text alone.

Because the view now accepts a new text form, I will also update the class comment, the comment on the padding step, and the comment on the new branch. The setter's comment notes that, like setMin and setMax, the switch applies from the next edit. Text already in the field is not parsed again when the switch changes.

Tests should pin down several things. With the switch off, "1.5" still yields a null duration and the error. With it on, "1.5", "1,5", ".25" and "2." give 01:30, 01:30, 00:15 and 02:00. "0.33" rounds to 00:20, and "23.995" is rejected. "-0.5", "1.5e1", "1.2.3" and "." are rejected. A decimal above a configured max reverts without calling the listener. Whole hours such as "5" and colon forms such as "7:5" behave exactly as before in both modes.

@@ -5,6 +5,8 @@
  * value is stored and reported to the OnDurationUpdatedListener, the text is reverted to the
  * stored duration, or an error is flagged on both label and field. Stepping through adjust and
  * calls to setDuration both go through update, which rewrites the text from the stored duration.
+ * When decimal hours are enabled, unsigned text such as "1.5" or "1,5" is also read as hours and
+ * minutes and then goes through the same checks.
  */
 package views;
 
@@ -43,6 +45,12 @@
     private Duration      mMinDuration = new Duration();
 
     private Duration      mMaxDuration = new Duration(1, Integer.MAX_VALUE, 0, 0, 0);
+
+    /**
+     * When true, unsigned decimal hours such as "1.5" or "1,5" are accepted besides hh:mm and whole
+     * hours. Off by default; it is read only by the watcher, never by init.
+     */
+    private boolean       mDecimalHours;
 
     /**
      * No-op default so every notification site can call it without a check;
@@ -98,6 +106,14 @@
                 } else if (isInteger(val)) {
                     hours = parseHours(val);
                     minutes = 0;
+                } else if (mDecimalHours) {
+                    // Signed decimal text such as "-0.5" is not accepted, so only the colon form
+                    // can carry a minus.
+                    Integer total = parseDecimalHours(val);
+                    if (total != null) {
+                        hours = total / 60;
+                        minutes = total % 60;
+                    }
                 }
                 if (hours == null || minutes == null) {
                     duration = null;
@@ -107,7 +123,7 @@
                 }
                 Duration d = null;
                 // Rebuilds the text in one zero-padded shape before parsing, so "7:5" reaches
-                // Duration.parse as "07:05".
+                // Duration.parse as "07:05" and, with decimal hours enabled, "1.5" as "01:30".
                 String formatted = String.format(Locale.US, sgn + "%02d:%02d", hours, minutes);
                 try {
                     d = Duration.parse(formatted);
@@ -205,6 +221,33 @@
     }
 
     /**
+     * Enables or disables reading decimal hours; like the limits, it applies from the next edit and
+     * the current text is not reparsed.
+     */
+    public void setDecimalHoursEnabled(boolean enabled) {
+        mDecimalHours = enabled;
+    }
+
+    /**
+     * Reads unsigned decimal hours with a dot or comma separator, such as "1.5", "1,5", "2." or
+     * ".25", and returns the whole number of minutes, rounded to the nearest minute. Any other
+     * text, and any value that rounds to 24 hours or more, gives null.
+     */
+    private Integer parseDecimalHours(String s) {
+        if (!s.matches("\\d+[.,]\\d*|[.,]\\d+"))
+            return null;
+        try {
+            long total = Math.round(Double.parseDouble(s.replace(',', '.')) * 60);
+            if (total >= 24 * 60) //not valid
+                return null;
+            return (int) total;
+        } catch (Exception e) {
+            LogInstrumentation.i("EditDuration", "Invalid decimal hours");
+            return null;
+        }
+    }
+
+    /**
      * New limits apply from the next edit or step; the current duration is not rechecked.
      */
     public void setMin(Duration min) {
